The only way to learn which mandatory-update prompt applies right now is to run the check, and that also shows the prompt and records it as shown. A support screen or a test therefore cannot ask the question without moving an update on from onboarding to reminders. Callers should be able to get the answer, including "nothing applies" and "a reminder is not due yet", with no callback fired and nothing stored. All dates in one decision should be judged against the same moment. The existing check must keep its results, callbacks, stored progress and log messages.

Today `check` mixes two jobs. It works out which prompt applies, and in the same branches it fires the callback and writes to the store. In `handleUpdate`, the branch that decides on onboarding also calls `onOnboarding`, `setOnboardingShown` and `setLastReminderShownDate`. `showReminderIfDue` does the same for reminders. There is no point at which the decision exists as a value that somebody could look at.

This matters because the store drives the next decision. Once `setOnboardingShown` has run, the `isOnboardingShown` branch takes over on later calls, and the last reminder date that was just written holds the next reminder back. Calling `check` merely to find out what would happen therefore changes what happens next. The Boolean it returns also says little: `false` covers both "no update matches" and "a reminder exists but is not due", and only the log text separates them.

There is a smaller weakness in the same lines. `isExpired` reads `dateNowProvider.now()` for each update it examines, `handleUpdate` reads it again for `targetDate`, and `isReminderDue` reads it once more. A single decision is thus made against several slightly different instants. With a real clock this almost never shows, but a function whose purpose is to answer "what applies now" should have one definition of now.

I split the work into deciding and showing. A public `evaluate` takes the same three arguments as `check` and returns an `Outcome`, and `check` becomes `show(evaluate(...))`. `Outcome` is a sealed class nested in the checker, with `ForceUpdate`, `Onboarding`, `Reminder`, `ReminderNotDue` and `NoApplicableUpdate`. Because it is sealed, the `when` in `show` has to handle every case, so an outcome added later cannot be forgotten there without a compile error.

The alternative that the code itself suggests is a flag on `check` that suppresses callbacks and writes. I reject it because every branch would need to test the flag, and one missed test would silently write to the store. The result would still be a Boolean too, which cannot tell a forced update from a reminder. Another option is to build a second checker with callbacks and a store that do nothing, but such a store would also have to pass reads through to the real one, and the caller would have to reconstruct the answer from whichever callback ran.

I also considered returning a nullable prompt, with null for "nothing to show". That would merge the two quiet cases again, and `check` needs them apart, because it logs "No action required." for one and the "Not showing anything." message with the frequency for the other. Keeping `ReminderNotDue` as its own outcome that carries the update lets `show` produce both messages exactly as they are now, and it gives a diagnostic screen something useful to display.

Take an update whose version range contains the app version, whose `startDate` has passed, whose `targetDate` lies ahead, and whose onboarding has not been recorded. Under the present lines the only available call is `check`: it fires `onOnboarding`, stores two facts and returns `true`, and a second call moments later goes down the reminder path instead. Under the new lines `evaluate` returns `Outcome.Onboarding` with that update, and returns the same again however often it is called before `targetDate` passes, because it only reads the store. A following `check` still shows onboarding and stores the same two facts.

For the reminder path, suppose onboarding is recorded, the last reminder was on 1 March at 12:00 and `frequencyInDays` is 7. On 5 March `check` returns `false` both before and after the change, while `evaluate` returns `Outcome.ReminderNotDue`. At exactly 12:00 on 8 March the comparison is still `after`, so the reminder is not yet due, and one millisecond later `evaluate` gives `Outcome.Reminder`. I leave the calendar arithmetic alone and only replace the clock read with the `now` that is passed in.

The single instant does make a difference in one narrow case. Take two updates with the same `startDate`, both matching the app version, with minimum versions 15 and 10 in that list order. If the present loop reads the clock exactly at `startDate` for the first and a millisecond later for the second, the first is rejected and the second is picked, although the one with minimum 15 should win whenever both have started. With one `now`, both are rejected at that instant and both are eligible a millisecond later, when the higher minimum wins. So `now` is passed to `findApplicableUpdate`, `isExpired`, `chooseOutcome`, `reminderOutcome` and `isReminderDue`.

I deliberately do not use that instant for the stored date. Today `setLastReminderShownDate` receives a clock value read after the callback has returned. If a callback takes noticeable time, storing the decision instant would move the next reminder slightly earlier. `show` therefore keeps reading the clock when it records, and keeps the order of log, callback and store writes. If a callback throws, the progress is still not recorded, just as now.

The order of the conditions also has to survive the split. `chooseOutcome` tests `targetDate` first, then `isOnboardingShown`, then falls back to onboarding, so a passed target date still forces the update even when onboarding was never shown. The existing comment about that order stays directly above the function that now holds the conditions. In `show` the order of the branches has no effect, since the outcomes exclude each other.

The outcome carries the update after `applyOsRequirement` has run, because that is the object the callbacks receive today. If `evaluate` returned the raw entry from the config, a caller could display something different from what `check` would hand to `onForceUpdate` or `onReminder`. One small consequence of reading the clock up front is that it is now read once even for an empty list of updates, which has no effect on the result.

For existing users nothing needs to change. The checker is built in a dependency injection module and passed into a service and an easter egg trigger, and neither its construction nor the signature of `check` is touched. `evaluate` still writes the `appVersionCode` debug line, since `findApplicableUpdate` logs it, but the line with the whole config stays in `check`. An outcome is a snapshot: if time passes or the store changes after `evaluate` returns, a later `check` makes its own fresh decision instead of trusting an old one.

Tests should pin down that `evaluate` never touches the callbacks or the two store setters for any of the five outcomes, and that two calls in a row with a fixed clock give equal results. They should also check that `check` returns `true` for the three prompts and `false` for the other two, with the same callbacks and stored values as before. A clock that advances on every read is useful for the example with equal start dates, and the exact `targetDate` and reminder boundaries deserve one case each, because `after` is strict. The outcomes that carry an update are data classes, so these assertions can compare whole values.

@@ -5,7 +5,8 @@
  * the injected clock with the update's dates. The UpdateStore keeps each update's progress:
  * whether onboarding was shown and when the last reminder appeared. Because check reads and writes
  * that store, repeated calls across launches move from onboarding to spaced-out reminders and
- * finally to a forced update.
+ * finally to a forced update. evaluate makes the same choice but only reads the store, so asking
+ * it never moves an update forward.
  */
 package mandatoryupdate
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * What check would do. The update carried is the one the callbacks receive, with the OS
+     * requirement already applied.
+     */
+    sealed class Outcome {
+        data class ForceUpdate(val update: MandatoryUpdate) : Outcome()
+        data class Onboarding(val update: MandatoryUpdate) : Outcome()
+        data class Reminder(val update: MandatoryUpdate) : Outcome()
+        data class ReminderNotDue(val update: MandatoryUpdate) : Outcome()
+        object NoApplicableUpdate : Outcome()
+    }
+
+    /**
      * Returns true only when a callback fired, and false when no update matches or a reminder is
      * not yet due.
      */
@@ -39,15 +52,23 @@
     ): Boolean {
         logger.log(DEBUG, TAG, "MandatoryUpdateConfig provided: $mandatoryUpdateConfig")
 
-        val applicableUpdate: MandatoryUpdate? =
-            findApplicableUpdate(mandatoryUpdateConfig.mandatoryUpdates, appVersionCode)
-
-        return if (applicableUpdate == null) {
-            logger.log(DEBUG, TAG, "No action required.")
-            false
-        } else {
-            handleUpdate(applyOsRequirement(applicableUpdate, osVersion))
-        }
+        return show(evaluate(mandatoryUpdateConfig, appVersionCode, osVersion))
+    }
+
+    /**
+     * Tells what check would do now, without firing a callback or writing to the store. The clock
+     * is read once, so all dates are compared with the same instant.
+     */
+    fun evaluate(
+        mandatoryUpdateConfig: MandatoryUpdateConfig,
+        appVersionCode: Int,
+        osVersion: Int
+    ): Outcome {
+        val now = dateNowProvider.now()
+        val applicableUpdate =
+            findApplicableUpdate(mandatoryUpdateConfig.mandatoryUpdates, appVersionCode, now)
+                ?: return Outcome.NoApplicableUpdate
+        return chooseOutcome(applyOsRequirement(applicableUpdate, osVersion), now)
     }
 
     /**
@@ -67,23 +88,51 @@
      * The order of the branches matters: a passed targetDate forces the update even if onboarding
      * was never shown, and reminders come only after onboarding has been recorded.
      */
-    private fun handleUpdate(applicableUpdate: MandatoryUpdate): Boolean {
+    private fun chooseOutcome(applicableUpdate: MandatoryUpdate, now: Date): Outcome {
         return when {
-            dateNowProvider.now().after(applicableUpdate.targetDate) -> {
+            now.after(applicableUpdate.targetDate) -> Outcome.ForceUpdate(applicableUpdate)
+            mandatoryUpdateStatusManager.isOnboardingShown(applicableUpdate.id) ->
+                reminderOutcome(applicableUpdate, now)
+            else -> Outcome.Onboarding(applicableUpdate)
+        }
+    }
+
+    /**
+     * Fires the callback for the outcome, if it has one, and then records the progress. Returns
+     * whether a callback fired.
+     */
+    private fun show(outcome: Outcome): Boolean {
+        return when (outcome) {
+            is Outcome.NoApplicableUpdate -> {
+                logger.log(DEBUG, TAG, "No action required.")
+                false
+            }
+            is Outcome.ForceUpdate -> {
                 logger.log(DEBUG, TAG, "Showing force update.")
-                mandatoryUpdateCallbacks.onForceUpdate(applicableUpdate)
+                mandatoryUpdateCallbacks.onForceUpdate(outcome.update)
                 true
             }
-            mandatoryUpdateStatusManager.isOnboardingShown(applicableUpdate.id) -> {
-                showReminderIfDue(applicableUpdate)
-            }
-            else -> {
+            is Outcome.Reminder -> {
+                logger.log(DEBUG, TAG, "Showing reminder.")
+                mandatoryUpdateCallbacks.onReminder(outcome.update)
+                mandatoryUpdateStatusManager.setLastReminderShownDate(outcome.update.id, dateNowProvider.now())
+                true
+            }
+            is Outcome.ReminderNotDue -> {
+                logger.log(
+                    DEBUG,
+                    TAG,
+                    "Not showing anything. Last reminder shown less than ${outcome.update.reminder.frequencyInDays} days ago."
+                )
+                false
+            }
+            is Outcome.Onboarding -> {
                 logger.log(DEBUG, TAG, "Showing onboarding.")
-                mandatoryUpdateCallbacks.onOnboarding(applicableUpdate)
-                mandatoryUpdateStatusManager.setOnboardingShown(applicableUpdate.id)
+                mandatoryUpdateCallbacks.onOnboarding(outcome.update)
+                mandatoryUpdateStatusManager.setOnboardingShown(outcome.update.id)
                 // Storing now as the last reminder date makes the first reminder wait a full
                 // frequencyInDays after onboarding instead of appearing on the next check.
-                mandatoryUpdateStatusManager.setLastReminderShownDate(applicableUpdate.id, dateNowProvider.now())
+                mandatoryUpdateStatusManager.setLastReminderShownDate(outcome.update.id, dateNowProvider.now())
                 true
             }
         }
@@ -97,7 +146,8 @@
      */
     private fun findApplicableUpdate(
         mandatoryUpdates: List<MandatoryUpdate>,
-        appVersionCode: Int
+        appVersionCode: Int,
+        now: Date
     ): MandatoryUpdate? {
         var result: MandatoryUpdate? = null
         logger.log(DEBUG, TAG, "appVersionCode = $appVersionCode")
@@ -105,7 +155,7 @@
 
         for (current in mandatoryUpdates) {
             if (isVersionApplicable(appVersionCode, current)
-                && isExpired(current)
+                && isExpired(current, now)
                 && (highestMinVersion == null || current.minimumTargetVersion > highestMinVersion)
             ) {
                 result = current
@@ -120,8 +170,8 @@
      * An update counts only once now is strictly after its startDate, so at exactly startDate it
      * is not yet eligible.
      */
-    private fun isExpired(current: MandatoryUpdate) =
-        dateNowProvider.now().after(current.startDate)
+    private fun isExpired(current: MandatoryUpdate, now: Date) =
+        now.after(current.startDate)
 
     private fun isVersionApplicable(appVersionCode: Int, current: MandatoryUpdate): Boolean {
         val minVersion = current.minimumTargetVersion
@@ -130,29 +180,19 @@
         return appVersionCode < current.targetVersion && minVersion <= appVersionCode
     }
 
-    private fun showReminderIfDue(applicableUpdate: MandatoryUpdate): Boolean {
+    private fun reminderOutcome(applicableUpdate: MandatoryUpdate, now: Date): Outcome {
         val lastReminderShownDate =
             mandatoryUpdateStatusManager.getLastReminderShownDate(applicableUpdate.id)
         // With no stored date the reminder is shown at once.
         return if (lastReminderShownDate == null || isReminderDue(
                 lastReminderShownDate,
-                applicableUpdate.reminder.frequencyInDays
+                applicableUpdate.reminder.frequencyInDays,
+                now
             )
         ) {
-            logger.log(DEBUG, TAG, "Showing reminder.")
-            mandatoryUpdateCallbacks.onReminder(applicableUpdate)
-            mandatoryUpdateStatusManager.setLastReminderShownDate(
-                applicableUpdate.id,
-                dateNowProvider.now()
-            )
-            true
+            Outcome.Reminder(applicableUpdate)
         } else {
-            logger.log(
-                DEBUG,
-                TAG,
-                "Not showing anything. Last reminder shown less than ${applicableUpdate.reminder.frequencyInDays} days ago."
-            )
-            false
+            Outcome.ReminderNotDue(applicableUpdate)
         }
     }
 
@@ -161,10 +201,10 @@
      * reminder is due only when now is strictly later. Example: last shown on day 1 at 12:00 with
      * a frequency of 7 becomes due just after day 8 at 12:00.
      */
-    private fun isReminderDue(lastReminderShownDate: Date, frequencyInDays: Int): Boolean {
+    private fun isReminderDue(lastReminderShownDate: Date, frequencyInDays: Int, now: Date): Boolean {
         val calendar = Calendar.getInstance()
         calendar.time = lastReminderShownDate
         calendar.add(Calendar.DAY_OF_YEAR, frequencyInDays)
-        return dateNowProvider.now().after(calendar.time)
+        return now.after(calendar.time)
     }
 }
